Simplify how a data cell is converted back to a legacy cell. Today toTelbetixCell repeats the same long builder chain for ordinary cells, booleans and buttons, and spells out the bracketed button attributes by hand, one condition per attribute. The one or two things that really differ between the kinds of cell are hard to spot, and a change to the common part has to be repeated in every branch. We want each rule stated once and the conversion readable at a glance. The resulting legacy cells must stay exactly as they are now, including attribute order and spacing.

The method toTelbetixCell turns a data cell back into a legacy cell. Once it knows that the cell has an object, it looks up a PrimitiveEntity from the joined T and P and then chooses one of four ways out: no primitive entity, BOOLEAN, BUTTON, and a fallback after the switch. Each of those ways ends in its own full builder chain, written on one very long line.

Put side by side, the four chains contain only two distinct forms. The branch for a null entity and the fallback after the switch are the same expression: toLegacyObject receives the value, the function and the icon, and the cell takes the column name. The BOOLEAN and BUTTON branches share the other form, where one extra string comes first and the same three arguments follow. Nothing in the layout tells a reader this; it has to be found by comparing long lines character by character.

That is the real cost here. If the common part ever needs another property, four places have to change together, and missing one gives a cell that is wrong only for one kind of entity. Such a slip is easy to make, because the lines look almost alike and the difference sits in the middle.

The button branch has a smaller repetition of its own. Every optional attribute is a null check, a literal holding a space, a letter and an opening bracket, then the value and a closing bracket. The form is therefore spelled three times for the optional parts, and a fourth time inside the literal "B(Yes)". Since TelbetixCell parses this text back, as the existing comment says, the form deserves a single definition.

I want the switch to say only which code belongs to which entity. So I give each of the two builder forms one private method, toPlainLegacyCell and toCodedLegacyCell, and move the computing of the code into toLegacyBooleanCode and toLegacyButtonAttributes. Each case then becomes one return that reads as a rule.

I considered a single builder method with a nullable code that picks the right toLegacyObject call inside. That would hide a decision the switch has already made, and it would make null a signal. The two overloads of toLegacyObject may well treat the code differently, so I keep the choice between them explicit and never send a null code to the longer one.

The fallback after the switch becomes a default case. Today a comment says it is not reached in practice and exists because the switch is not exhaustive for the compiler. With a default that returns, the compiler is satisfied without a trailing statement, and the rule for any other primitive entity sits next to the other rules. The null test before the switch has to stay, because switching on a null enum throws a NullPointerException, while today a null entity yields a plain cell.

For the attributes, appendLegacyAttribute takes the letter and the value, skips a null value, and puts a space in front only when something has already been written. That lets the opening attribute go through the same path as the others: the builder is empty at that point, so no leading space appears. The four letters become named constants, so the button method reads as button, icon, label and function rather than as bare characters.

I type the attribute value as Object rather than String. StringBuilder appends a String through the Object overload with the same result, and this way the helper demands nothing more of the icon and label getters than the present append calls do.

Take a button whose data has icon "x" and no label, on a cell whose function is "f". Under the present lines the text starts as "B(Yes)", gains " I(x)", skips the label and gains " E(f)", which gives "B(Yes) I(x) E(f)". Under the new ones the first call writes "B(Yes)" into an empty builder, the second finds a length above zero and writes a space and "I(x)", the third returns on null, and the fourth writes a space and "E(f)". The string is identical. An icon that is an empty string is not null, so it still produces "I()" in both versions.

Take a checked boolean with value "Yes" and neither function nor icon. Today toLegacyObject receives "1", "Yes", null and null. Afterwards toLegacyBooleanCode returns "1" and toCodedLegacyCell passes the same four arguments in the same order. An unchecked one still gets the empty code from the same conditional expression.

Failure behaviour needs the same care. A boolean or button cell without data throws a NullPointerException today, and data of the wrong subtype fails at the cast. Both still happen, inside the code helpers and before any legacy cell is built. I do not soften this: a quiet default would change what callers get, and this work is meant to change structure only. The remark about the cast and null data moves along with the boolean code, so it stays beside the line it describes.

Since the class is annotated for Jackson, I also want to be sure the JSON form does not move. The new methods are private and none of them is named like a getter or a setter, and the constants are private and static, so Jackson has no new property to pick up. The signature of toTelbetixCell is untouched, which matters because the row conversion stores its result in the row's fields under the column name.

The method's own description mentions only the case without an object. I extend it to say that booleans and buttons are written with a code derived from their data, while all other cells carry just value, function and icon. That is already true today, and it is the distinction the two builder methods now express.

Tests should pin the output rather than the structure. The useful cases are a cell whose T and P match no primitive entity, a boolean both checked and unchecked, and a button with all optional parts, with none, and with only the label missing. The button cases should compare the entire attribute string, because order and single spaces are what the shared helper could get wrong. One more case with a boolean cell and null data would fix the current exception as intended behaviour.

@@ -33,6 +33,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TelbetixDataCell<T extends TelbetixDataCellData> {
 
+	// Letters of the attributes of a legacy button. Each attribute is written as the letter followed
+	// by its value in brackets, the form that TelbetixCell parses back.
+	private static final char LEGACY_BUTTON_ATTRIBUTE = 'B';
+
+	private static final char LEGACY_ICON_ATTRIBUTE = 'I';
+
+	private static final char LEGACY_LABEL_ATTRIBUTE = 'T';
+
+	private static final char LEGACY_FUN_ATTRIBUTE = 'E';
+
 	@JsonProperty("value")
 	private String value;
 
@@ -163,6 +173,9 @@
 	/**
 	 * Reverse of TelbetixCell.toTelbetixDataCell. A cell with no object becomes a legacy cell that
 	 * carries only the column name.
+	 * <p>
+	 * Booleans and buttons are written with a code derived from their data. Every other cell is
+	 * written with its value, function and icon only.
 	 */
 	public TelbetixCell toTelbetixCell(TelbetixDataColumn column) {
 		if (this.getObj() == null) {
@@ -173,32 +186,83 @@
 		// gives "V2SI/NO".
 		PrimitiveEntity primitiveEntity = PrimitiveEntity.fromEntityClass(this.getObj().getT() + this.getObj().getP());
 
+		// Checked apart from the default case below, because a switch on null throws.
 		if (primitiveEntity == null) {
-			return TelbetixCellBuilder.builder().telbetixObject(this.getObj().toLegacyObject(this.getValue(), this.getFun(), this.getIcon())).name(column.getName()).build();
+			return toPlainLegacyCell(column);
 		}
 
 		switch (primitiveEntity) {
 			case BOOLEAN:
-				// The cast assumes data holds the boolean subtype; if data is null, isChecked
-				// throws.
-				TelbetixDataCellDataBoolean booleanData = (TelbetixDataCellDataBoolean) this.getData();
-				// Checked is written as code "1" and unchecked as an empty code, the inverse of
-				// the "1" test in TelbetixCell.
-				return TelbetixCellBuilder.builder().telbetixObject(this.getObj().toLegacyObject(booleanData.isChecked() ? "1" : "", this.getValue(), this.getFun(), this.getIcon())).name(column.getName()).build();
+				return toCodedLegacyCell(column, toLegacyBooleanCode());
 
 			case BUTTON:
-				TelbetixDataCellDataButton buttonData = (TelbetixDataCellDataButton) this.getData();
-				StringBuilder legacyAttributes = new StringBuilder();
-				// Attributes use the letter-in-brackets form that TelbetixCell parses back. Example:
-				// icon x and fun f give "B(Yes) I(x) E(f)"; null parts are left out.
-				legacyAttributes.append("B(Yes)");
-				if (buttonData.getIcon() != null) legacyAttributes.append(" I(").append(buttonData.getIcon()).append(")");
-				if (buttonData.getLabel() != null) legacyAttributes.append(" T(").append(buttonData.getLabel()).append(")");
-				if (this.getFun() != null) legacyAttributes.append(" E(").append(this.getFun()).append(")");
-				return TelbetixCellBuilder.builder().telbetixObject(this.getObj().toLegacyObject(legacyAttributes.toString(), this.getValue(), this.getFun(), this.getIcon())).name(column.getName()).build();
-		}
-
-		// Fallback not reached in practice, required because the switch statement is not exhaustive for the compiler
-		return TelbetixCellBuilder.builder().telbetixObject(this.getObj().toLegacyObject(this.getValue(), this.getFun(), this.getIcon())).name(column.getName()).build();
+				return toCodedLegacyCell(column, toLegacyButtonAttributes());
+
+			default:
+				// Any other primitive entity is written like an object that is not primitive.
+				return toPlainLegacyCell(column);
+		}
+	}
+
+	/**
+	 * Builds the legacy cell of an object that is described by the value, the function and the icon
+	 * of this cell.
+	 */
+	private TelbetixCell toPlainLegacyCell(TelbetixDataColumn column) {
+		return TelbetixCellBuilder.builder()
+				.telbetixObject(this.getObj().toLegacyObject(this.getValue(), this.getFun(), this.getIcon()))
+				.name(column.getName())
+				.build();
+	}
+
+	/**
+	 * Builds the legacy cell of an object that also needs a code, next to the value, the function and
+	 * the icon of this cell.
+	 */
+	private TelbetixCell toCodedLegacyCell(TelbetixDataColumn column, String code) {
+		return TelbetixCellBuilder.builder()
+				.telbetixObject(this.getObj().toLegacyObject(code, this.getValue(), this.getFun(), this.getIcon()))
+				.name(column.getName())
+				.build();
+	}
+
+	/**
+	 * The legacy code of a boolean cell. Checked is written as code "1" and unchecked as an empty
+	 * code, the inverse of the "1" test in TelbetixCell.
+	 */
+	private String toLegacyBooleanCode() {
+		// The cast assumes data holds the boolean subtype; if data is null, isChecked throws.
+		TelbetixDataCellDataBoolean booleanData = (TelbetixDataCellDataBoolean) this.getData();
+		return booleanData.isChecked() ? "1" : "";
+	}
+
+	/**
+	 * The legacy code of a button cell, made of its attributes. Example: icon x and fun f give
+	 * "B(Yes) I(x) E(f)"; null parts are left out.
+	 */
+	private String toLegacyButtonAttributes() {
+		// The cast assumes data holds the button subtype; if data is null, getIcon throws.
+		TelbetixDataCellDataButton buttonData = (TelbetixDataCellDataButton) this.getData();
+		StringBuilder legacyAttributes = new StringBuilder();
+		appendLegacyAttribute(legacyAttributes, LEGACY_BUTTON_ATTRIBUTE, "Yes");
+		appendLegacyAttribute(legacyAttributes, LEGACY_ICON_ATTRIBUTE, buttonData.getIcon());
+		appendLegacyAttribute(legacyAttributes, LEGACY_LABEL_ATTRIBUTE, buttonData.getLabel());
+		appendLegacyAttribute(legacyAttributes, LEGACY_FUN_ATTRIBUTE, this.getFun());
+		return legacyAttributes.toString();
+	}
+
+	/**
+	 * Appends one attribute in the letter-in-brackets form, separated by a space from the attribute
+	 * before it. A null value appends nothing.
+	 */
+	private static void appendLegacyAttribute(StringBuilder legacyAttributes, char letter, Object attributeValue) {
+		if (attributeValue == null) {
+			return;
+		}
+
+		if (legacyAttributes.length() > 0) {
+			legacyAttributes.append(' ');
+		}
+		legacyAttributes.append(letter).append('(').append(attributeValue).append(')');
 	}
 }
